Once an option choice has been read, there is no way to tell a price or name that was left out from one that was sent with its default value: a missing price and an explicit 0 both end up as 0. Writing the choice back then drops the explicit 0 as well. Code reading a choice should be able to see which of the two elements the input really contained, and should be able to opt in to writing those elements back even when they equal the default. Existing output, equality and existing callers must stay as they are.

An option choice has two elements, a name and a price, and both may be absent from the input. The mask-taking constructor already receives what I need: bit 1 says the name was seen, bit 2 says the price was seen. It uses those bits once, to choose between the decoded value and a default, and then forgets them. After construction only the name and the price are left, and nothing says where they came from.

That loss matters most for the price. With mask 2 and price 0 the constructor stores 0, and with mask 0 it stores 0 as well. The first input says the choice costs nothing extra, the second says nothing about the price at all. A screen where someone maintains a menu may well want to treat these differently, for instance by asking for a price that was never filled in. Today it cannot, because the two objects are the same in every respect.

The writing side makes it permanent. The serializer encodes the price only when the encoder asks for defaults or the price is not 0, and the name only when the encoder asks for defaults or StringBuilderHelper.isDefault returns false for it. So an explicit 0 that came in does not go out again, unless the encoder is set to write defaults. That setting is the encoder's own decision and knows nothing about the input: it would also write a price for a choice that never had one, which is the opposite mistake.

I therefore want two things that belong together: the choice remembers which elements were given, and a serializer can be chosen that respects that memory. For the first I add two public final booleans, nameGiven and priceGiven, next to the public final name and price, which is how this class already exposes its state. Keeping the raw mask in a field would also work, but then every reader would have to know which bit means what, and today that knowledge sits with decoding and the constructor. Two named flags keep it there.

The constructor keeps its signature and its results. It first derives the flags from the mask and then lets them pick the values: the given name or a new L10n, the given price or 0. The conditions are the same bit tests as now, only stated the other way round, so mask 3 keeps both arguments, mask 2 replaces the name, mask 1 replaces the price and mask 0 replaces both. Code that builds a choice by hand with mask 3 gets both flags set, which is a fair reading of someone passing both values on purpose.

For the second part I do not want to alter what the existing serializer writes. OptionChoice.$serializer.INSTANCE is what ModelSerializerProvider picks up, and whatever receives that output may depend on zero prices being absent. So INSTANCE stays with keepGiven false, and a second instance, KEEPING_GIVEN, carries true. Anyone who wants the explicit default preserved chooses that one, and everyone else sees the same output as before.

A separate serializer class would duplicate the decoding and the descriptor set-up for the sake of two conditions. One class with a private flag is smaller, and both instances share the one static descriptor, so name remains at index 0 and price at index 1 for each. The second instance is created before that descriptor is assigned, which is harmless because the private constructor only stores its flag.

In serialize I append the new condition after the two existing ones in each test. For INSTANCE it is always false, so the same questions are put to the encoder in the same order and the outcome is unchanged. For KEEPING_GIVEN it is true exactly when the matching flag on the value is true. An element that was absent is still left out if it equals its default, so this option does not invent prices.

Take the input {"price":0} with an encoder that does not request defaults, and assume isDefault is true for a fresh L10n, which it probably is. The mask is 2, so the choice holds a new L10n and 0. Under the present conditions neither element is written and the result is {}. With KEEPING_GIVEN, nameGiven is false and priceGiven is true, so the result is {"price":0}; INSTANCE still gives {}. For the input {"price":5} the price differs from 0, so it is written by the present conditions and by both instances alike, and the name is left out every time.

Equality needs a decision. It compares the name and the price, and I leave the flags out of it. If they took part, a choice with an omitted price would stop being equal to one with an explicit 0, and anything comparing choices to detect changes would begin to see differences it does not see today. Both describe the same choice, and the flags only say how it was spelled. I put that reason beside the comparison, because otherwise the omission looks like an oversight. The hash code has to follow the same rule and needs no change for this.

There are two limits worth writing down. The option covers only the two elements of this class: the name is still handed to L10n.$serializer.INSTANCE, so a default inside the name is treated as that serializer sees fit. And a container that holds choices probably refers to INSTANCE itself, so choosing KEEPING_GIVEN for nested choices has to happen there. Callers such as OptionChoiceState, which read only the name and the price, are unaffected.

Tests should pin the flags for masks 0 to 3, and that masks 0 and 2 with price 0 give choices that are equal while priceGiven differs. With an encoder that leaves defaults out, {"price":0} should come back as {} through INSTANCE and unchanged through KEEPING_GIVEN, and {} should stay {} through both. A given but empty name deserves its own case through KEEPING_GIVEN, since it takes the other condition. One more check with an encoder that requests defaults should show both instances writing both elements.

@@ -2,9 +2,11 @@
  * Holds a localized name and a long price for one option choice, with a serializer that maps both
  * to kotlinx.serialization elements. Decoding collects elements in whatever order the format
  * yields and marks each in a seenMask bit (1 for name, 2 for price). The mask-taking constructor
- * then fills any missing element with a default: a fresh L10n or 0. Encoding mirrors this by
- * omitting elements equal to those defaults unless the encoder requests them, so sparse input and
- * sparse output line up.
+ * then fills any missing element with a default: a fresh L10n or 0, while nameGiven and priceGiven
+ * record which elements were really there. Encoding through INSTANCE omits elements equal to those
+ * defaults unless the encoder requests them, so a default that was spelled out in the input is
+ * dropped on the way out. KEEPING_GIVEN writes such an element back, so that an explicit price of 0
+ * does not turn into a missing one.
  */
 package app.telrorix.core.model;
 
@@ -29,18 +31,27 @@
     public static final OptionChoiceCompanion Companion = new OptionChoiceCompanion();
     public final L10n name;
     public final long price;
+    /**
+     * True when name was present in the input, false when it was filled with new L10n(). A given
+     * name may still equal that default.
+     */
+    public final boolean nameGiven;
+    /**
+     * True when price was present in the input, false when it was filled with 0. An explicit price
+     * of 0 therefore has priceGiven true.
+     */
+    public final boolean priceGiven;
 
     /**
      * For example, mask 2 (only price seen) yields new L10n() as name and keeps the given price;
-     * mask 0 yields new L10n() and 0.
+     * mask 0 yields new L10n() and 0. The mask also settles the two flags: mask 2 leaves nameGiven
+     * false and makes priceGiven true, even if the given price is 0.
      */
     public OptionChoice(int seenMask, L10n l10n, long price) {
-        this.name = (seenMask & 1) == 0 ? new L10n() : l10n;
-        if ((seenMask & 2) == 0) {
-            this.price = 0L;
-        } else {
-            this.price = price;
-        }
+        this.nameGiven = (seenMask & 1) != 0;
+        this.priceGiven = (seenMask & 2) != 0;
+        this.name = this.nameGiven ? l10n : new L10n();
+        this.price = this.priceGiven ? price : 0L;
     }
 
     @Override
@@ -52,6 +63,8 @@
             return false;
         }
         OptionChoice optionChoice = (OptionChoice) other;
+        // nameGiven and priceGiven are left out on purpose: a choice whose price was omitted equals
+        // one whose price was spelled out as 0, since both describe the same choice.
         return Intrinsics.areEqual(this.name, optionChoice.name) && this.price == optionChoice.price;
     }
 
@@ -72,11 +85,20 @@
     @SerializableAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Decodes exactly like INSTANCE, but also encodes an element that equals its default when
+         * the choice was read with that element present. This covers name and price only: what is
+         * written inside name is still up to the L10n serializer.
+         */
+        public static final $serializer KEEPING_GIVEN;
         private static final SerialDescriptor descriptor;
+        private final boolean keepGiven;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Shares the descriptor below, so the element indexes are the same for both.
+            KEEPING_GIVEN = new $serializer(true);
             // Element order here fixes name at index 0 and price at index 1; decode and encode
             // depend on these indexes, so reordering the addElement calls changes the mapping.
             // Both elements are marked optional, matching the constructor defaults.
@@ -86,7 +108,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean keepGiven) {
+            this.keepGiven = keepGiven;
         }
 
         @Override
@@ -138,15 +161,23 @@
             L10n name = value.name;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // name is written when the encoder wants defaults or when
-            // StringBuilderHelper.isDefault returns false for it; otherwise it is left out and
-            // decoding restores new L10n().
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !StringBuilderHelper.isDefault(name)) {
+            boolean keepName = this.keepGiven && value.nameGiven;
+            boolean keepPrice = this.keepGiven && value.priceGiven;
+            // name is written when the encoder wants defaults, when
+            // StringBuilderHelper.isDefault returns false for it, or when it was given and this
+            // serializer keeps given elements; otherwise it is left out and decoding restores
+            // new L10n().
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                    || !StringBuilderHelper.isDefault(name)
+                    || keepName) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, L10n.$serializer.INSTANCE, name);
             }
-            // A zero price is omitted unless defaults are requested, which matches the constructor
-            // fallback of 0.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || price != 0L) {
+            // A zero price is omitted unless defaults are requested or it was given and is to be
+            // kept. The constructor fallback of 0 restores an omitted price, but with priceGiven
+            // false.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+                    || price != 0L
+                    || keepPrice) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 1, price);
             }
             compositeEncoder.endStructure(serialDescriptor);
